Choosing related products quickly can leave a shopper with several online carts. Each add decides between creating a cart and using the known one at the moment of the tap, even while the cart is still being fetched or an earlier add is unanswered. The cart returned by a successful add is also forgotten unless a refetch succeeds. Online adds should go out one at a time, in tap order, wait for a running cart fetch, and use the cart the previous add returned. A failed add must not block later ones. Adds still waiting when the screen is destroyed are dropped.

The decision that matters sits in the private addItemIntoCart. It reads mShoppingCartModel, takes its id or -1, and on -1 creates a new cart together with the item. That is sound only if mShoppingCartModel is up to date at that instant, and nothing in the method makes sure of it. It never asks whether a cart fetch is under way or whether a previous add has yet to answer.

Take a shopper with no cart who taps two products in quick succession. Under the present lines the first tap computes mCartId as -1 and asks for a new cart. The second tap arrives before any answer, finds mShoppingCartModel still null, computes -1 again and asks for another new cart. If the server honours both, the products end up in two carts, and only the id that is saved last is remembered.

The same thing happens to a shopper who already has cart 42 but taps while getShoppingCartList is still waiting. The cached model is null until that answer arrives, so the tap produces -1 and a new cart, although the id 42 is about to be delivered. A slow connection makes this window wide.

There is a third way into the problem. When an add succeeds, AddCartSubscriber saves the returned id and then relies on getShoppingCartList to fill mShoppingCartModel. That method does nothing when mSettingModel is null or the online cart is off, and the fetch can also fail. In either case the model stays null, and the next add creates yet another cart even though the server has just told us which cart to use.

So two things are needed: an order for the adds, and a cache that is right as soon as an add has answered. For the order I keep a queue of waiting adds and two flags, one for a running fetch and one for a running add. sendNextCartAdd returns early if either flag is set or the queue is empty; otherwise it takes the oldest entry and only then chooses between a new and an existing cart. The choice moves from the time of the tap to the time of sending, which is the heart of the fix.

For the cache, AddCartSubscriber passes the returned cart to getCartResponse instead of only calling saveCartId. That method, judging by its use in the fetch subscriber, maps the cart into mShoppingCartModel and saves the id, so the saving still happens and the model is set as well. With the two quick taps from before, the first add still sees -1 and creates a cart. If it comes back as cart 42, the second add computes 42 and goes into that cart.

A simpler option is to ignore taps while something is running. That loses a choice the shopper has made without telling them, so I reject it. Another is to use the cached response alone, with no queue; it cures the failed refetch but not two taps before the first answer. Forcing a fetch before every add would cost an extra request each time and would still let two taps race each other.

I keep the refetch after every successful add, because the view probably depends on nothing more than the success call, and the server's cart remains the authority. The order in onNext is then important: getShoppingCartList runs first and sets its flag if it starts a fetch, so the sendNextCartAdd that follows returns at once and the fetch subscriber sends the next item. If no fetch starts, the same call sends the next item directly. One call covers both cases without asking which applies.

Errors must release the queue too. In both subscribers onError clears its own flag, hides the loading indicator, shows the message, and then moves on. A failed add is not retried, but the products behind it still get their own attempt and their own result, just as separate taps do now. After a failed fetch with no known cart the next add still creates one, which is the present behaviour and probably what a shopper with no cart on the server needs.

Waiting introduces a question that did not exist before: what is sent if the product model changes in the meantime? I map the product when it is chosen and store the two mapped objects with the quantity already set. This way a later change to the model's own fields does not alter the request. It also lets the helper methods drop their duplicated mapping, and the qty argument, which the present code replaces with a literal 1, is now honoured.

Destroying the screen needs care. destroy unsubscribes the use cases, so a request that is running then probably never reports back, and its flag would stay set for good. I therefore clear the queue and both flags there. The visible consequence is that products still waiting at that moment are not sent. Sending them with no view to report the outcome seems worse, and the task accepts this openly.

I use plain boolean flags rather than counters. If a second fetch is started while one is running, execute may or may not drop the first subscription, and a counter would stick if it does. With a flag, the first answer releases the queue. That leaves a small overlap in a rare case, which is better than a queue that never moves. Apart from the reset in destroy, both flags are cleared only in onNext and onError, the same two places that hide the loading indicator today, so I lean on an assumption the code already makes: that each request ends in one of them.

The queue and flags have no locking. The subscribers call the view directly, so their callbacks probably arrive on the main thread along with the taps. One more point to check is that executing a use case from inside its own onNext is safe; it can occur when no refetch starts between two adds to an existing cart. The presenter is built in a dependency injection module, so I add no constructor argument and that call keeps compiling.

A test should capture the subscribers handed to mocked use cases. Two adds with no cart should give one new-cart request, and after its answer with id 42 and the refetch's answer, one existing-cart request with 42. An add during a fetch should send nothing until the fetch answers. With no settings, the second add should still use 42. A failed first add should be followed by the second, and destroy with one item waiting should lead to no further request.

@@ -4,9 +4,11 @@
  * case, is kept in mProductList, and is passed to the view. Business settings decide the cart
  * path: a device-local cart when the online cart is off, and otherwise an online cart. For the
  * online cart, a cart fetch caches the cart in mShoppingCartModel and saves its id; later adds use
- * that cache to choose between creating a new cart and adding to the known one. After an online
- * add succeeds, the cart is fetched again so the cache gets the new cart. setView must run before
- * any method that calls the view, and destroy unsubscribes every use case.
+ * that cache to choose between creating a new cart and adding to the known one. Online adds are
+ * queued and sent one at a time, in the order they were chosen, and never while a cart fetch is
+ * running, so each one is sent with the newest known cart. After an online add succeeds, the
+ * returned cart is cached and the cart is fetched again. setView must run before any method that
+ * calls the view, and destroy unsubscribes every use case and drops the adds still waiting.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.related;
 
@@ -35,8 +37,10 @@
 import com.melridex.common.JmConstants;
 import com.melridex.common.price.PriceBizMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RelatedProductPresenterImp implements RelatedProductPresenter {
 
@@ -72,6 +76,18 @@
 
     //ADD ITEM TO CART
     private int mCartId;
+    /**
+     * Online adds that are not sent yet, oldest first. The add being sent is no longer in here.
+     */
+    private final Queue<PendingCartAdd> mPendingCartAdds = new ArrayDeque<>();
+    /**
+     * True from the start of an online add until its result or error arrives.
+     */
+    private boolean mIsCartAddRunning;
+    /**
+     * True from the start of an online cart fetch until its result or error arrives.
+     */
+    private boolean mIsCartFetchRunning;
 
     public RelatedProductPresenterImp(ProductModelDataMapper productModelDataMapper,
                                       OnlineCartModelDataMapper onlineCartModelDataMapper,
@@ -154,6 +170,8 @@
         // indicator is shown.
         if (mSettingModel != null && mSettingModel.isOnlineCartEnabled()) {
             mView.showLoading();
+            // Holds back online adds until the fetch has answered, as it may bring a cart id.
+            mIsCartFetchRunning = true;
             mGetShoppingCartUseCase.setParameter(mAppType);
             mGetShoppingCartUseCase.execute(new GetShoppingCarSubscriber());
         }
@@ -200,6 +218,11 @@
         mAddItemIntoNewCartUseCase.unsubscribe();
         mSaveCartIdUseCase.unsubscribe();
         mAddItemToCartUseCase.unsubscribe();
+
+        // No answer arrives for a running request any more, so nothing else would reset these.
+        mPendingCartAdds.clear();
+        mIsCartAddRunning = false;
+        mIsCartFetchRunning = false;
     }
 
     @Override
@@ -218,39 +241,51 @@
     }
 
     private void addItemIntoCart(ProductBaseModel productModel, int qty) {
+        // The product is mapped twice: transform2 gives the product itself and transform gives the
+        // selected-item entry whose quantity is set here. Both are made now and not when the add
+        // is sent, so the request holds the product as it was when it was chosen.
+        final ProductBiz productBiz = mProductModelDataMapper.transform2(productModel);
+        final CartItemSelectionBiz itemBiz = mProductModelDataMapper.transform(productModel);
+        itemBiz.setQty(qty);
+        mPendingCartAdds.add(new PendingCartAdd(productBiz, itemBiz));
+        sendNextCartAdd();
+    }
+
+    /**
+     * Sends the oldest waiting online add. Does nothing while another add or a cart fetch is
+     * running; the subscriber of that request calls this again when it ends.
+     */
+    private void sendNextCartAdd() {
+        if (mIsCartAddRunning || mIsCartFetchRunning || mPendingCartAdds.isEmpty()) {
+            return;
+        }
+        final PendingCartAdd cartAdd = mPendingCartAdds.remove();
+        mIsCartAddRunning = true;
 
         // If cart id is not exit, then we need to create a new cart on the cloud then add if success
         // If cart is existing, then add item to exiting cart
         mView.showLoading();
-        // mShoppingCartModel is only set once a cart fetch has returned a non-null cart. A missing
-        // model or a cart id of -1 means no online cart is known yet, so one is created with the
-        // item; any other id adds to that cart. The qty argument is ignored and 1 is always sent.
+        // mShoppingCartModel is only set once a cart fetch or an online add has returned a non-null
+        // cart. A missing model or a cart id of -1 means no online cart is known yet, so one is
+        // created with the item; any other id adds to that cart.
         mCartId = mShoppingCartModel != null ? mShoppingCartModel.getId() : -1;
-        // Example: no cart fetched yet gives mCartId -1 and a new cart. A fetched cart with id 42
-        // gives an add to cart 42.
+        // Example: no cart known yet gives mCartId -1 and a new cart. If that add returns a cart
+        // with id 42, the next waiting add goes to cart 42.
         if (-1 == mCartId) {
-            addItemIntoNewCart(productModel, 1);
+            addItemIntoNewCart(cartAdd);
         } else {
-            addItemIntoExitingCart(productModel, 1);
-        }
-    }
-
-    private void addItemIntoNewCart(ProductBaseModel productModel, int qty) {
-        // The product is mapped twice: transform2 gives the product itself and transform gives the
-        // selected-item entry whose quantity is set here.
-        final ProductBiz productBiz = mProductModelDataMapper.transform2(productModel);
-        final CartItemSelectionBiz itemBiz = mProductModelDataMapper.transform(productModel);
-        itemBiz.setQty(qty);
-        mAddItemIntoNewCartUseCase.setParameters(productBiz, itemBiz, null);
+            addItemIntoExitingCart(cartAdd);
+        }
+    }
+
+    private void addItemIntoNewCart(PendingCartAdd cartAdd) {
+        mAddItemIntoNewCartUseCase.setParameters(cartAdd.mProductBiz, cartAdd.mItemBiz, null);
         mAddItemIntoNewCartUseCase.execute(new AddCartSubscriber());
     }
 
-    private void addItemIntoExitingCart(ProductBaseModel productModel, int qty) {
-        final ProductBiz productBiz = mProductModelDataMapper.transform2(productModel);
-        final CartItemSelectionBiz itemBiz = mProductModelDataMapper.transform(productModel);
-        itemBiz.setQty(qty);
+    private void addItemIntoExitingCart(PendingCartAdd cartAdd) {
         mAddItemIntoExistingCartUseCase
-                .setParameters(productBiz, itemBiz, mCartId, null);
+                .setParameters(cartAdd.mProductBiz, cartAdd.mItemBiz, mCartId, null);
         mAddItemIntoExistingCartUseCase.execute(new AddCartSubscriber());
     }
 
@@ -264,6 +299,20 @@
 
 
     /**
+     * One chosen product, already mapped for the online cart and waiting to be sent.
+     */
+    private static class PendingCartAdd {
+
+        private final ProductBiz mProductBiz;
+        private final CartItemSelectionBiz mItemBiz;
+
+        PendingCartAdd(ProductBiz productBiz, CartItemSelectionBiz itemBiz) {
+            mProductBiz = productBiz;
+            mItemBiz = itemBiz;
+        }
+    }
+
+    /**
      * Handles both new-cart and existing-cart adds. Both paths share it because each returns the
      * resulting cart.
      */
@@ -271,24 +320,30 @@
 
         @Override
         public void onError(Throwable e) {
+            mIsCartAddRunning = false;
             mView.hideLoading();
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            // The failed add is not repeated, but the ones behind it still get their turn.
+            sendNextCartAdd();
         }
 
         @Override
         public void onNext(CartBiz cart) {
+            mIsCartAddRunning = false;
             mView.hideLoading();
             // A null cart only hides the loading indicator, with no success message and no
             // refetch.
             if (cart != null) {
-                // Saves the returned id first. The refetch below then fills mShoppingCartModel, so
-                // the next add goes to this cart and does not create another.
-                saveCartId(cart.getId());
+                // Caches the returned cart and saves its id first, so the next add goes to this
+                // cart even when the refetch below is skipped or fails.
+                getCartResponse(cart);
                 mView.onAddOnlineCartSuccess(cart.getItemCount());
 
                 //reload shopping cart
                 getShoppingCartList();
             }
+            // Waits for the refetch if one was started above, and sends at once otherwise.
+            sendNextCartAdd();
         }
     }
 
@@ -296,15 +351,20 @@
 
         @Override
         public void onError(Throwable e) {
+            mIsCartFetchRunning = false;
             mView.hideLoading();
             showErrorMessage(new DefaultErrorBundle((Exception) e));
+            // Waiting adds go on with the cart known so far, or create one if there is none.
+            sendNextCartAdd();
         }
 
         @Override
         public void onNext(CartBiz cart) {
+            mIsCartFetchRunning = false;
             mView.hideLoading();
             // Only caches the cart. No cart list or count is sent to the view.
             getCartResponse(cart);
+            sendNextCartAdd();
         }
     }
 
